When an avatar has no loaded image, the letter shown in its place ignores some of what the caller passes to AvatarView. The letter circle does not follow the caller's modifier, so an offset, opacity or size reaches only the image layer. The ring is stroked twice until the image arrives, and contentColor never affects the letter. Such avatars look wrong and shift once the picture loads. The letter and the image should occupy the same place and size and follow the modifier as one avatar, with one ring, and the letter should appear in contentColor.

While the Coil painter is in Error, Loading or Empty, the URL path composes CharAvatar and then AsyncImage as two separate siblings. AsyncImage is composed in every painter state, so until the picture arrives the avatar on screen is the letter circle with an empty image element over it. The two siblings are meant to look like one avatar, but they do not receive the same inputs.

The first difference is the modifier. AsyncImage starts its chain from the caller's modifier and then adds size(avatarSize), drawBehind and clip. CharAvatar receives only avatarSize, and it has no modifier parameter at all. Anything the caller expresses through the modifier therefore lands on the image and never on the letter.

The second difference is the ring. CharAvatar is given ringState and both ring colours, and AsyncImage calls drawCircularRing with the same three values in its drawBehind. A modifier's drawBehind does not wait for the picture, so both rings are stroked for as long as the letter is visible. When the painter reaches Success, CharAvatar leaves the composition and only one ring remains.

The third gap is inside CharAvatar. It accepts contentColor, but typography is built from font.textStyle() alone, and drawCenteredText receives only the uppercased character, typography and the measurer. The colour is carried all the way to the function that draws the letter and is then dropped, so a caller who overrides it sees no effect.

An example shows the placement problem. Take url = null, ringState = NOT_VIEWED and modifier = Modifier.offset(x = 8.dp). Today the image element and its ring move 8 dp, while the letter circle and its own ring stay where they were, so two rings appear 8 dp apart. With a real url the avatar also appears to jump 8 dp once the image loads. In the new code the offset belongs to a Box around both layers, so the letter, the image and the single ring all sit 8 dp along from the start.

The doubled ring matters even without a modifier. If the ring colour has an alpha of 0.5, two strokes at the same position combine to a coverage of 0.75, and the ring fades to 0.5 when the letter goes away. Opaque colours hide most of this, although antialiased edges still get painted twice. Stroking the ring once on the shared Box gives 0.5 before and after loading.

The obvious smaller fix is to add a modifier parameter to CharAvatar and pass the same modifier to both siblings. I reject it because the modifier would then be applied twice: a clickable or a test tag would exist on two nodes, and a translucent modifier would fade each layer separately. It would also leave the ring question open. Moving the modifier out to BadgedBox is no better, because it would then cover the badge as well, which callers have not asked for.

So the Box takes over the chain that AsyncImage has now, in the same order: the caller's modifier, size(avatarSize), then the drawBehind with the ring. AsyncImage keeps its own size(avatarSize) and clip(CircleShape), starting from a plain Modifier. The clip stays on the image and does not move to the Box, so the image is still cropped to a circle and the ring is not.

Sizing needs care. Suppose avatarSize is 24.dp and the caller passes Modifier.size(64.dp). The outer size wins in a Compose chain, so today the image element is 64 dp while the letter circle stays at 24 dp. A plain Box would be 64 dp, but it would relax the minimum constraints for its children, and both layers would shrink to 24 dp in its top start corner. That would even be a step back for the image. With propagateMinConstraints = true both children are measured with a fixed 64 dp, so they fill the Box. A caller size below avatarSize also works, because the maximum constraint reaches the children anyway. The letter's font still follows the size argument, so only the circle grows.

For the colour, I copy the text style with color = contentColor where typography is created. With name = "lenda" and contentColor = Color.Red, the letter L currently takes whatever colour the font's style carries, and afterwards it is red. This relies on textStyle() returning a Compose TextStyle and on drawCenteredText respecting the style's colour. Both are probably true given the names and the call, but I should check them. When contentColor is left at its default, the letter takes that default, which may differ slightly from the colour drawn today; that is the intended meaning of the parameter. A caller who passes Color.Unspecified would clear any colour the font's style has.

CharAvatar is internal, so another file in the module could call it with ring arguments. I therefore keep ringState and the two colour parameters and leave its ring drawing alone. The two colours have no defaults now, which would force AvatarView to pass values that it no longer needs there. Giving both a default of Color.Transparent keeps existing calls valid, and with ringState left at null the letter draws no ring of its own.

The drawing order changes a little. The ring that remains is drawn behind the letter's fill, while CharAvatar strokes its own ring inside its Canvas. The ring is probably meant to lie outside the circle's edge, in which case nothing overlaps and the order does not show, but it is worth checking at the smallest size. The condition that selects the letter keeps the same three painter states, and the fallback from a null or empty name to 'A' stays as it is.

There is also a small effect on semantics. The caller's modifier now sits on the Box, and the "Avatar" content description stays on the AsyncImage inside it. A clickable merges its descendants, so a tappable avatar still announces the description. A test that finds a node by a tag from the modifier and reads the description from that same node would need to look at its child or at the merged tree.

The tests should use a null url, because that keeps the letter visible without any network. One should pass an offset and check that the filled circle is drawn at the shifted position and that nothing is painted at the old one. One should pass a size larger than avatarSize and check that the circle fills it. A translucent ring colour over a known background shows whether the ring is stroked once, and a distinctive contentColor should be found among the letter's pixels. A last case with a loaded image should confirm that its bounds equal those of the letter it replaces.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -385,7 +386,8 @@
  * Picks what to show in this order: skeleton if LOADING, then the drawable if drawableRes is set,
  * otherwise the URL image over a letter fallback. A badge is added only when badgeModel is
  * non-null. The colour defaults are computed from size, so an explicit size changes them unless
- * the colours are passed in.
+ * the colours are passed in. The modifier and the ring apply to the avatar as a whole, so the
+ * letter fallback follows them in the same way as the image that replaces it.
  */
 @Composable
 @JvmName("AvatarView")
@@ -506,35 +508,10 @@
             // This local shadows the state parameter inside the else block. It tracks the painter,
             // not the avatar's LOADING/SUCCESS state.
             val state by asyncImagePainter.state.collectAsState()
-            // Covers every painter state except Success, so the letter shows while the image is
-            // loading, when it fails and when there is nothing to load.
-            if (state is AsyncImagePainter.State.Error ||
-                state is AsyncImagePainter.State.Loading ||
-                state is AsyncImagePainter.State.Empty
-            )
-                // A null name becomes "A", and an empty name gives a null first character, which
-                // also falls back to 'A'. For example, "lenda" gives 'l', which CharAvatar draws
-                // as "L". The font mapping sends EXTRA_SMALL to the else branch.
-                CharAvatar(
-                    char = (name ?: "A").firstOrNull() ?: 'A',
-                    size = avatarSize,
-                    contentColor = contentColor,
-                    containerColor = containerColor,
-                    font = when (size) {
-                        AvatarView.Size.SMALL -> pd.comp.avatar_small.text.type
-                        AvatarView.Size.MEDIUM -> pd.comp.avatar_medium.text.type
-                        AvatarView.Size.LARGE -> pd.comp.avatar_large.text.type
-                        AvatarView.Size.EXTRA_LARGE -> pd.comp.avatar_extra_large.text.type
-                        AvatarView.Size.EXTRA_EXTRA_LARGE -> pd.comp.avatar_extra_extra_large.text.type
-                        else -> pd.comp.avatar_extra_small.text.type
-                    },
-                    ringState = ringState,
-                    viewedRingStateColor = viewedRingStateColor,
-                    notViewedRingStateColor = notViewedRingStateColor
-                )
-            // Composed in every painter state, after CharAvatar. drawBehind comes before clip in
-            // the chain, so the ring is not clipped while the image itself is cropped to a circle.
-            AsyncImage(
+            // The letter and the image are two layers of one avatar, so the caller's modifier and
+            // the ring belong to the box around them. propagateMinConstraints makes both layers
+            // fill the box when the caller's modifier sets a size larger than avatarSize.
+            Box(
                 modifier = modifier
                     .size(avatarSize)
                     .drawBehind {
@@ -543,20 +520,53 @@
                             viewedRingStateColor = viewedRingStateColor,
                             notViewedRingStateColor = notViewedRingStateColor
                         )
-                    }
-                    .clip(CircleShape),
-                model = request,
-                contentDescription = "Avatar",
-                contentScale = contentScale,
-            )
+                    },
+                propagateMinConstraints = true
+            ) {
+                // Covers every painter state except Success, so the letter shows while the image
+                // is loading, when it fails and when there is nothing to load.
+                if (state is AsyncImagePainter.State.Error ||
+                    state is AsyncImagePainter.State.Loading ||
+                    state is AsyncImagePainter.State.Empty
+                )
+                    // A null name becomes "A", and an empty name gives a null first character,
+                    // which also falls back to 'A'. For example, "lenda" gives 'l', which
+                    // CharAvatar draws as "L". The font mapping sends EXTRA_SMALL to the else
+                    // branch. No ring is passed, because the box already draws it.
+                    CharAvatar(
+                        char = (name ?: "A").firstOrNull() ?: 'A',
+                        size = avatarSize,
+                        contentColor = contentColor,
+                        containerColor = containerColor,
+                        font = when (size) {
+                            AvatarView.Size.SMALL -> pd.comp.avatar_small.text.type
+                            AvatarView.Size.MEDIUM -> pd.comp.avatar_medium.text.type
+                            AvatarView.Size.LARGE -> pd.comp.avatar_large.text.type
+                            AvatarView.Size.EXTRA_LARGE -> pd.comp.avatar_extra_large.text.type
+                            AvatarView.Size.EXTRA_EXTRA_LARGE -> pd.comp.avatar_extra_extra_large.text.type
+                            else -> pd.comp.avatar_extra_small.text.type
+                        }
+                    )
+                // Composed in every painter state, after CharAvatar. Only the image is clipped to
+                // a circle; the ring is drawn by the box and stays unclipped.
+                AsyncImage(
+                    modifier = Modifier
+                        .size(avatarSize)
+                        .clip(CircleShape),
+                    model = request,
+                    contentDescription = "Avatar",
+                    contentScale = contentScale,
+                )
+            }
         }
         }
     }
 }
 
 /**
- * Draws a filled circle, an optional ring and one uppercased character, all in a single Canvas of
- * the given size.
+ * Draws a filled circle, an optional ring and one uppercased character in contentColor, all in a
+ * single Canvas of the given size. AvatarView passes no ring here, because it strokes one ring
+ * around the letter and the image together.
  */
 @Composable
 @JvmName("CharAvatar")
@@ -567,13 +577,14 @@
     containerColor: Color,
     font: Font,
     ringState: AvatarView.RingState? = null,
-    viewedRingStateColor: Color,
-    notViewedRingStateColor: Color,
+    viewedRingStateColor: Color = Color.Transparent,
+    notViewedRingStateColor: Color = Color.Transparent,
 ) {
     // Remembered so that text layout is not set up again on every recomposition; drawCenteredText
     // receives it.
     val measurer = rememberTextMeasurer()
-    val typography = font.textStyle()
+    // The font supplies the type settings only; the letter's colour is the caller's contentColor.
+    val typography = font.textStyle().copy(color = contentColor)
 
     // The canvas is square, so a corner radius of half its width turns the round rect into a full
     // circle. For example, a 40 dp canvas gets a 20 dp radius.
@@ -597,7 +608,7 @@
             )
         }
 
-        // Draw Content (centered)
+        // Draw Content (centered); typography already carries contentColor
         drawCenteredText(char.uppercase(), typography, measurer)
     }
 }
